Deriving a chart series key from an existing one is only safe for the label and interval or the chart type. To change the side flag, options, fx panel flag or defaults, a caller has to repeat up to twelve positional arguments. One constructor encodes the symbol into a request key and another of the same length expects it already encoded, so the stored symbol is easily encoded twice. Callers should be able to create or vary a key by naming its parts and stating which symbol form they have. Variations that would leave the stored request key stale must be refused. Existing constructors and methods must give the same keys.

The awkward part of this class is the word symbol. The constructor that takes symbol, label and intervalLabel in that order treats it as raw and passes it through TimeSeriesRequest.buildRequestKey. The constructor that takes symbol, fxPanel and label takes it as it comes and hands it to buildKey. Both have eleven parameters and both call the argument symbol. Only the order of the neighbours says which form is expected.

That matters because the public symbol field holds whatever reached the last constructor, so for most keys it is already a request key. Suppose a key is made from raw symbol S and buildRequestKey turns it into R. Someone who wants the same key with another side flag reads the symbol back, gets R, and passes it to the constructor with the more natural argument order. The new key then holds the encoding of R, not R.

The consequence goes beyond a strange string. The request code sends the key's symbol as its request key field, so a doubly encoded value would go out with the request. The compiler is content in either case, since R and S are both strings. I want the choice between raw and encoded to be spelled out by the caller.

Two derivations exist already. withLabelAndInterval keeps this.symbol and rebuilds the key string, and withChartType encodes a fresh raw symbol with this key's defaults. Each then repeats twelve arguments to the last constructor, in an order that differs from the buildKey call just above it. Nothing comparable exists for the side flag, the options, the fx panel flag or the defaults.

I could add one with method per part. That covers changing a single thing, but changing two would build an intermediate key for nothing, and it does not help creation, where the two symbol forms are confused in the first place. A nested Builder covers both. forSymbol takes a raw symbol, forRequestKey takes an encoded one, and toBuilder starts from an existing key.

The source and the symbol belong in the two entry points and not among the optional setters. That way there is no half-filled builder whose symbol was forgotten. The other parts start as the short constructor has them: LINE, two empty arrays, and null for the interval, side flag, options and pan. The label and the fx flag, which that constructor takes as arguments, start as null too.

For a raw symbol, the encoding has to wait until build. It depends on the chart type's bar family, the parameters and the defaults, and any of these may be set after the symbol. Encoding inside the setter would make the result depend on call order, which would be a new trap in place of the old one. With the encoding in build, forSymbol with S, then a bar type and parameters, gives the same R as the raw constructor does with those values.

A derived builder has the opposite problem. It starts with R, which was encoded from the old bar family, parameters and defaults. If a caller changes the defaults and supplies no raw symbol, R still describes the old ones, and the raw symbol cannot be recovered from the key. Returning such a key would be quietly wrong, so build throws IllegalStateException and the message says a raw symbol is needed. Calling symbol with the raw value lifts the restriction.

The check should be no wider than what goes into the encoding. Moving between two chart types that agree on isBarFamily leaves the request key valid, so it is allowed. Arrays are compared by content, so an equal copy passes. Going from a null array to an empty one counts as a change; I don't know that buildRequestKey treats them alike, and refusing is the cautious answer. An array altered in place is not noticed, because the builder holds the same reference as the key.

Keys started with forRequestKey are exempt from that check. There is no earlier key to compare with, and the existing constructor for encoded symbols trusts its caller in the same way. The caller has said that the symbol is encoded, and the class has no means of verifying it.

Pan needs care. The last constructor replaces a null pan with TimeSeriesPan.NONE in the public field, but the key string was built from the null. If toBuilder copied the public field, deriving with nothing changed would feed NONE to buildKey where null went before, and the string could differ, depending on how NONE prints. I therefore keep the pan as it was passed in a private keyPan field and start the builder from that. For a key built with null, keyPan is null while pan is NONE.

withChartType today passes this.pan, the resolved value, to buildKey. Switching it to keyPan might be tidier, but it could alter the strings it returns, and equality rests on them. So it sets pan(this.pan) explicitly and keeps its present result. withLabelAndInterval passes its pan argument straight through, null included, just as it does now. Neither can trip the new check: one supplies a raw symbol, and the other touches nothing that is encoded.

Two limits deserve a comment. A key created through the last constructor may carry any key string its caller chose, and a derived key gets a string from buildKey, as the two with methods already do. lastIndex and seriesIndex are not carried over, which also matches those methods, since the constructors never set them. All public constructors stay, because code elsewhere calls them, including the raw one with null arrays and an explicit NONE pan.

Tests should pin that toBuilder().build() equals the original for keys made with a null pan and with NONE, and that changing only the side flag keeps getSymbol() at R. forSymbol and forRequestKey should match their constructors part for part, whatever order the setters run in. Changing the defaults on a derived builder should throw, and should succeed once symbol(S) is given. The two with methods should return the same key strings as before, especially withChartType on a key whose pan was null.

@@ -3,8 +3,10 @@
  * options, fx panel flag and pan; equals and hashCode look only at that string. The constructors
  * chain down to the last one: the short form fills in LINE and empty arrays, and the next turns
  * the symbol into a request key through TimeSeriesRequest.buildRequestKey. The one after that
- * builds the key with buildKey. The with methods return new keys instead of changing this one,
- * while lastIndex and seriesIndex are mutable and not part of identity.
+ * builds the key with buildKey. forSymbol and forRequestKey start a Builder that names each part
+ * and states which form of symbol it is given; toBuilder starts one from an existing key. The with
+ * methods return new keys instead of changing this one, while lastIndex and seriesIndex are
+ * mutable, not part of identity and not carried over to a derived key.
  */
 package app.study;
 
@@ -13,6 +15,7 @@
 import history.TimeSeriesRequest;
 import text.CoreUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TimeSeriesKey {
@@ -26,6 +29,8 @@
    public final List options;
    public final Boolean fxPanel;
    public final TimeSeriesPan pan;
+   // The pan as passed, possibly null, so that a derived key can repeat the same key string.
+   private final TimeSeriesPan keyPan;
    public final ContractDescriptor source;
    public int lastIndex;
    public int seriesIndex;
@@ -39,11 +44,13 @@
 
    public TimeSeriesKey(ContractDescriptor source, String symbol, String label, String intervalLabel, ChartType chartType, String[] parameters, String[] defaults, List options, Boolean sideFlag, Boolean fxPanel, TimeSeriesPan pan) {
       // From here on, symbol holds the request key, which encodes bar-family membership,
-      // parameters and defaults, not the raw symbol.
+      // parameters and defaults, not the raw symbol. Passing a stored symbol here would encode it
+      // a second time; use toBuilder to vary an existing key.
       this(source, TimeSeriesRequest.buildRequestKey(symbol, ChartType.isBarFamily(chartType), parameters, defaults), fxPanel, label, sideFlag, intervalLabel, chartType, parameters, defaults, options, pan);
    }
 
    public TimeSeriesKey(ContractDescriptor source, String symbol, Boolean fxPanel, String label, Boolean sideFlag, String intervalLabel, ChartType chartType, String[] parameters, String[] defaults, List options, TimeSeriesPan pan) {
+      // symbol is taken as it is, so it should already be a request key.
       this(source, symbol, fxPanel, label, sideFlag, intervalLabel, chartType, parameters, defaults, options, buildKey(source, symbol, label, intervalLabel, sideFlag, options, fxPanel, pan), pan);
    }
 
@@ -62,6 +69,7 @@
       // The key was built from pan as passed, so a null pan adds nothing to the key while this
       // field still holds NONE.
       this.pan = pan == null?TimeSeriesPan.NONE:pan;
+      this.keyPan = pan;
    }
 
    /**
@@ -108,6 +116,28 @@
       return buf.toString();
    }
 
+   /**
+    * Starts a key from a raw symbol, which build turns into a request key.
+    */
+   public static Builder forSymbol(ContractDescriptor source, String symbol) {
+      return new Builder(source, symbol, true);
+   }
+
+   /**
+    * Starts a key from a symbol that is already a request key and is stored as it is.
+    */
+   public static Builder forRequestKey(ContractDescriptor source, String requestKey) {
+      return new Builder(source, requestKey, false);
+   }
+
+   /**
+    * Starts a key from the parts of this one. The key string is always rebuilt with buildKey, even
+    * if this key was given another one.
+    */
+   public Builder toBuilder() {
+      return new Builder(this);
+   }
+
    public ContractDescriptor getSource() {
       return this.source;
    }
@@ -132,16 +162,13 @@
     * Keeps the stored symbol as it is and rebuilds only the key string.
     */
    public TimeSeriesKey withLabelAndInterval(String label, String intervalLabel, TimeSeriesPan pan) {
-      String keyDescriptor = buildKey(this.source, this.symbol, label, intervalLabel, this.sideFlag, this.options, this.fxPanel, pan);
-      return new TimeSeriesKey(this.source, this.symbol, this.fxPanel, label, this.sideFlag, intervalLabel, this.chartType, this.parameters, this.defaults, this.options, keyDescriptor, pan);
+      return this.toBuilder().label(label).intervalLabel(intervalLabel).pan(pan).build();
    }
 
    public TimeSeriesKey withChartType(ChartType chartType, String label, String symbol, String[] parameters) {
-      // Turns the new raw symbol into a request key with this key's defaults, then rebuilds the
-      // key string; the interval and pan are kept.
-      String symDescriptor = TimeSeriesRequest.buildRequestKey(symbol, ChartType.isBarFamily(chartType), parameters, this.defaults);
-      String keyDescriptor = buildKey(this.source, symDescriptor, label, this.intervalLabel, this.sideFlag, this.options, this.fxPanel, this.pan);
-      return new TimeSeriesKey(this.source, symDescriptor, this.fxPanel, label, this.sideFlag, this.intervalLabel, chartType, parameters, this.defaults, this.options, keyDescriptor, this.pan);
+      // Turns the new raw symbol into a request key with this key's defaults; the interval is kept.
+      // The key string is built from the resolved pan, so a pan passed as null counts as NONE here.
+      return this.toBuilder().symbol(symbol).label(label).chartType(chartType).parameters(parameters).pan(this.pan).build();
    }
 
    public ChartType getChartType() {
@@ -223,4 +250,119 @@
    public void setSeriesIndex(int seriesIndex) {
       this.seriesIndex = seriesIndex;
    }
+
+   /**
+    * Collects the parts of a key by name. Parts that are not set are LINE for the chart type, empty
+    * arrays for parameters and defaults, and null for the rest.
+    */
+   public static class Builder {
+      private final ContractDescriptor source;
+      // The key this builder was started from, or null.
+      private TimeSeriesKey base;
+      private String symbol;
+      private boolean rawSymbol;
+      private String label;
+      private String intervalLabel;
+      private ChartType chartType = ChartType.LINE;
+      private String[] parameters = new String[0];
+      private String[] defaults = new String[0];
+      private List options;
+      private Boolean sideFlag;
+      private Boolean fxPanel;
+      private TimeSeriesPan pan;
+
+      private Builder(ContractDescriptor source, String symbol, boolean rawSymbol) {
+         this.source = source;
+         this.symbol = symbol;
+         this.rawSymbol = rawSymbol;
+      }
+
+      private Builder(TimeSeriesKey base) {
+         this(base.source, base.symbol, false);
+         this.base = base;
+         this.label = base.label;
+         this.intervalLabel = base.intervalLabel;
+         this.chartType = base.chartType;
+         this.parameters = base.parameters;
+         this.defaults = base.defaults;
+         this.options = base.options;
+         this.sideFlag = base.sideFlag;
+         this.fxPanel = base.fxPanel;
+         this.pan = base.keyPan;
+      }
+
+      /**
+       * Replaces the symbol with a raw one, which build turns into a request key.
+       */
+      public Builder symbol(String symbol) {
+         this.symbol = symbol;
+         this.rawSymbol = true;
+         return this;
+      }
+
+      public Builder label(String label) {
+         this.label = label;
+         return this;
+      }
+
+      public Builder intervalLabel(String intervalLabel) {
+         this.intervalLabel = intervalLabel;
+         return this;
+      }
+
+      public Builder chartType(ChartType chartType) {
+         this.chartType = chartType;
+         return this;
+      }
+
+      public Builder parameters(String[] parameters) {
+         this.parameters = parameters;
+         return this;
+      }
+
+      public Builder defaults(String[] defaults) {
+         this.defaults = defaults;
+         return this;
+      }
+
+      public Builder options(List options) {
+         this.options = options;
+         return this;
+      }
+
+      public Builder sideFlag(Boolean sideFlag) {
+         this.sideFlag = sideFlag;
+         return this;
+      }
+
+      public Builder fxPanel(Boolean fxPanel) {
+         this.fxPanel = fxPanel;
+         return this;
+      }
+
+      public Builder pan(TimeSeriesPan pan) {
+         this.pan = pan;
+         return this;
+      }
+
+      /**
+       * Throws IllegalStateException when the symbol is still the request key of an existing key
+       * but the bar family, parameters or defaults it encodes have changed.
+       */
+      public TimeSeriesKey build() {
+         String requestKey = this.symbol;
+         if(this.rawSymbol) {
+            requestKey = TimeSeriesRequest.buildRequestKey(this.symbol, ChartType.isBarFamily(this.chartType), this.parameters, this.defaults);
+         } else if(this.base != null && this.requestInputsChanged()) {
+            throw new IllegalStateException("Raw symbol needed to change bar family, parameters or defaults of " + this.base);
+         }
+
+         return new TimeSeriesKey(this.source, requestKey, this.fxPanel, this.label, this.sideFlag, this.intervalLabel, this.chartType, this.parameters, this.defaults, this.options, this.pan);
+      }
+
+      private boolean requestInputsChanged() {
+         boolean familyChanged = this.chartType != this.base.chartType && ChartType.isBarFamily(this.chartType) != ChartType.isBarFamily(this.base.chartType);
+         return familyChanged || !Arrays.equals(this.parameters, this.base.parameters) || !Arrays.equals(this.defaults, this.base.defaults);
+      }
+   }
 }
